The audio table interface states the size of each table as bare numbers in its comments: four background tracks and forty-two effects. A comment that claims to mark the highest effect index sits on the constant for index 21, not on the last one. Nothing ties these figures to the constants, so the next sound someone adds will leave them wrong. Each table's required size should be stated once, in code, derived from the last constant of its group. The comments should refer to that instead of repeating numbers. No existing index or resource may change.

The interface maps names to raw resources through two parallel tables. Each BGM_ and SE_ constant is a plain byte used as an index into BGM_IDs or SE_IDs. The only contract between a constant and its array is position. The documentation tries to describe the size of that contract in prose. The BGM_IDs comment says it holds four entries and that an index of 4 or more throws ArrayIndexOutOfBoundsException. The SE_IDs comment says it holds forty-two entries, so SE_IDs.length is 42. A third comment says "This is the highest index in use, so SE_IDs must hold at least 42 entries". It is attached to SE_DEATH_KULOU, whose value is 21, while the real last constant is SE_BOSSWARING at 41. So the same fact, the table size, is written down three times as a literal. One of those copies is already in the wrong place and contradicts the line it documents.

The cause is that the size has no name. Every comment has to restate it as a number, and every number has to be hand-edited when a sound is appended. I want the size to exist once, as a compile-time constant derived from the last index of each group. The comments can then point at it. For the tracks that is BGM_MICHAEL + 1, and for the effects SE_BOSSWARING + 1. Appending a sound then needs one deliberate change to the count's base. It no longer needs a hunt through prose for stray 4s and 42s. The misplaced comment on SE_DEATH_KULOU is simply dropped. Its content moves to the count next to SE_BOSSWARING, where it belongs.

I considered two other options. One is chaining every constant off its predecessor. The other is rewriting the per-entry //0 … //41 comments in the arrays to use names. Both touch every line of the tables for little gain, and they add noise to diffs of the one list that must stay easy to audit by eye. An enum would tie names to order properly, but it would break every caller. MyCanvas.setSE(AudioList.SE_BUTTON) is called from several menus and takes the byte constant, and MyCanvas, MyGame, MyShop and MyAchievement implement the interface to use the names unqualified. So the byte constants and the arrays stay exactly as they are.

I declare the counts as int, not byte. A byte count would fail to compile once the last index reached 127, because 128 does not fit. That would contradict the existing note that byte indices can address at most 128 effects. As int, that note stays true, and BGM_MICHAEL + 1 and SE_BOSSWARING + 1 are plain constant expressions. Being interface fields, they are implicitly public static final like everything else here, and implementers inherit them.

For concrete values, BGM_COUNT evaluates to 3 + 1 = 4, matching the four entries in BGM_IDs, and SE_COUNT evaluates to 41 + 1 = 42, matching the forty-two entries in SE_IDs. Lookups are untouched. SE_IDs[SE_BUTTON] is SE_IDs[16] and yields R.raw.button before and after. SE_IDs[42] throws ArrayIndexOutOfBoundsException before and after, and the comment now describes that bound as SE_COUNT, not as 42.

One edge case is name collisions. Several classes implement this interface alongside others, for example MyAchievement with AchievementList and ImageList. If one of those probably unrelated interfaces also declared a BGM_COUNT or SE_COUNT, an unqualified use in the implementing class would become ambiguous. Declaration alone is harmless, and nothing uses these names yet, so existing code keeps compiling. Whether such a name exists elsewhere still has to be checked before anyone starts using the counts unqualified.

The file header also needs a sentence. It currently says order is the only thing tying a name to a sound, which stays true. It should add that the two counts carry the required table sizes and say how to append a sound: add the constant, base the count on it, and append the resource at the end of the array.

A test should pin the invariant that the comments can only assert: BGM_IDs.length equals BGM_COUNT and SE_IDs.length equals SE_COUNT. A second check can confirm that a few named constants still resolve to their resources, such as SE_IDs[SE_BUTTON] being R.raw.button. Because the arrays reference the generated R class, such a test has to run where R is available. It would catch exactly the silent drift that the literal numbers in the comments invite.

@@ -3,7 +3,10 @@
  * an index into BGM_IDs and each SE_ constant is an index into SE_IDs. A caller gets a resource
  * with, for example, SE_IDs[SE_BUTTON], which is SE_IDs[16] and yields R.raw.button. The constants
  * are plain bytes with no link to the arrays beyond their value, so the order of the array entries
- * is the only thing that ties a name to a sound.
+ * is the only thing that ties a name to a sound. BGM_COUNT and SE_COUNT give the size each table
+ * must have; each is defined from the last constant of its group, so the size is stated once and
+ * not repeated as a bare number in the comments below. Adding a sound means appending its
+ * constant, basing the count on it, and appending its resource at the end of the array.
  */
 package lists;
 
@@ -21,8 +24,14 @@
 	public static final byte BGM_MICHAEL				= 3				;
 	
 	/**
-	 * Holds four entries, one per BGM_ constant. Reordering them silently swaps the track a
-	 * constant plays, and an index of 4 or more throws ArrayIndexOutOfBoundsException.
+	 * Number of background tracks, one past the last BGM_ constant. BGM_IDs.length must equal it,
+	 * and it has to be rebased whenever a BGM_ constant is appended after BGM_MICHAEL.
+	 */
+	public static final int  BGM_COUNT					= BGM_MICHAEL + 1;
+	
+	/**
+	 * Holds BGM_COUNT entries, one per BGM_ constant. Reordering them silently swaps the track a
+	 * constant plays, and an index of BGM_COUNT or more throws ArrayIndexOutOfBoundsException.
 	 */
 	public static final int[]  BGM_IDs					= {
 		R.raw.bgm_menu							,//0	背景音乐：菜单
@@ -52,9 +61,6 @@
 	public static final byte SE_DEATH_GEBULINGDAOZEI				= 18			;
 	public static final byte SE_DEATH_GEBULINGZIBAOREN				= 19			;
 	public static final byte SE_DEATH_HERO							= 20			;
-	/**
-	 * This is the highest index in use, so SE_IDs must hold at least 42 entries.
-	 */
 	public static final byte SE_DEATH_KULOU							= 21			;
 	public static final byte SE_DEATH_SHITOUREN						= 22			;
 	public static final byte SE_DEATH_SHOUREN						= 23			;
@@ -77,13 +83,18 @@
 	public static final byte SE_ZHONGSHENZHILI						= 40			;
 	public static final byte SE_BOSSWARING							= 41			;
 	
-
+	/**
+	 * Number of sound effects, one past the last SE_ constant. SE_IDs.length must equal it, and it
+	 * has to be rebased whenever an SE_ constant is appended after SE_BOSSWARING.
+	 */
+	public static final int  SE_COUNT					= SE_BOSSWARING + 1;
+	
 
 
 	/**
-	 * Holds forty-two entries in the same order as the SE_ constants above, so SE_IDs.length is
-	 * 42. Because the constants are bytes, this scheme can address at most 128 effects before the
-	 * index type has to change.
+	 * Holds SE_COUNT entries in the same order as the SE_ constants above, so SE_IDs.length is
+	 * SE_COUNT. Because the constants are bytes, this scheme can address at most 128 effects before
+	 * the index type has to change.
 	 */
 	public static final int[]  SE_IDs					= {
 		R.raw.attack_bingzhu					,//0		//士兵攻击：冰柱
